Aiming at a mob with the look ray only works when the ray actually crosses the mob's inflated box. A ray that passes just beside a small or fast-moving target finds no entity, and the attack goes to the block or open-air end point. Several abilities want a forgiving aim: when the ray finds nobody, they should pick the entity closest to the aim line within a configurable angle. That entity must stay within the same reach and not be hidden behind blocks. Existing callers must behave exactly as they do today.

Today `resolveLookTarget` builds a segment of length reach from the owner's eye along the aim direction. It clips that segment at block outlines and hands the clipped segment to `findRayEntityHit`. That search keeps a candidate only if `m_82390_` says the start lies inside the candidate's inflated box, or if `m_82371_` finds an entry point. When neither holds, the candidate is skipped. When every candidate is skipped, `entityCombatHit` is null and the returned target point falls back to `endPos`. There is no middle ground: an entity a few centimetres off the line counts the same as one behind the owner.

The only knob for leniency is `hitboxInflate`. Inflating the box is a poor substitute for an angular tolerance. It adds the same margin in metres whether the target is one block away or at the edge of reach, so the allowed miss angle shrinks with distance. It also grows the box in all directions, including along the ray, which shifts the reported entry point and distance. A cone around the aim axis gives a tolerance that means the same thing at any range, and it leaves the exact ray hit untouched when there is one.

I want the cone only as a fallback. If the ray hits an entity, that entity still wins, so precise aiming is never overridden by something merely close to the line. That keeps the existing ordering rules in `isBetterHit` fully in charge of ray hits.

The public entry point stays compatible. The existing six-argument `resolveLookTarget` keeps its signature and delegates to a new seven-argument overload with a cone angle of 0. The overload runs the cone search only when `coneAngleDegrees > 0.0D`, so a 0 angle means no fallback. The current callers in LookTargeting pass six arguments and get the same results. The body of the old method moves into the overload unchanged, apart from the fallback inserted after `findRayEntityHit`.

For the cone search itself, I add a public method next to the other entity searches. It follows their shape: a coarse AABB query through `level.m_6249_` with the caller's predicate, an exact per-candidate test, then a single winner. The coarse box is a cube of half-size `maxDistance` around `startPos`. The exact test measures the straight distance from `startPos` to the entity centre and keeps only centres within `maxDistance`. Any entity whose centre is in that sphere has a box overlapping the cube, so the coarse query loses nothing.

The angular test compares cosines. I compute the dot product of the centre offset with the normalized axis by hand from the `f_82479_`, `f_82480_` and `f_82481_` fields, which the file already reads elsewhere. I divide it by the centre distance and compare the result against the cosine of the half-angle. The half-angle is capped at 90 degrees. Beyond that the "cone" would reach behind the owner, which no aim assist wants.

Which distance should cap the cone? I use the clipped length, `startPos.m_82554_(endPos)`, rather than the full reach. If the ray stops at a wall two blocks away, an assisted target must not be found five blocks away just because it is near the line. That keeps the existing promise that entities behind the hit block are not returned.

The clipped length alone is not enough, because a centre beside the ray can still be hidden by a different block. So every cone candidate also needs a clear block line from `startPos` to its centre. I put that in a small private helper that builds the same `ClipContext` the ray uses (OUTLINE blocks, no fluids, owner as context) and reports a clear line when the clip result is `MISS`. One consequence is that an entity whose centre sits inside a block outline is rejected. That seems right for aim assist.

Ranking inside the cone is by angle first: the larger cosine wins when the difference exceeds `EPSILON`. When two cosines are within `EPSILON`, the decision falls to `isBetterHit` with `startPos` as reference. That compares the centre distance, then the squared centre distance, then the entity id. The file's rule that the result does not depend on list order still holds. The hit stores the centre as both `location` and `center`, like `findNearestEntityAroundReference`. The caller therefore gets the centre as the target point, since `resolveLookTarget` uses `entityCombatHit.location()`.

Degenerate inputs return null up front: a `maxDistance` at or below `EPSILON`, or an aim direction with squared length at or below `EPSILON`. I write the angle check as `!(coneAngleDegrees > 0.0D)` so that NaN is rejected as well. A NaN angle would otherwise produce a NaN minimum cosine, and the `<` comparison would then never exclude anything. Candidates whose centre coincides with `startPos` have no direction and are skipped.

Here is an example. The owner's eye is at (0,64,0) looking along +X with reach 5 and no blocks nearby. A mob's centre is at (4,64,0.6), and its inflated box spans z from 0.3 to 0.9. Under the current lines the segment from (0,64,0) to (5,64,0) stays at z 0, never enters the box, and the target point is (5,64,0). Under the new lines with a 10 degree cone, the offset is (4,0,0.6). Its length is about 4.0447, below the clipped length 5. The cosine is 4 / 4.0447, about 0.98894, which is above cos 10° of about 0.98481. The mob is returned with target point (4,64,0.6). With a 5 degree cone the threshold is about 0.99619, the mob is rejected, and the result is again (5,64,0), as today.

A second example shows the angle-first ranking. Take two mobs inside a 10 degree cone, one at about 3 degrees off-axis and eight blocks… rather four blocks out, and one at 7 degrees two blocks out. The nearer one loses, because the cosine comparison decides before distance. That matches what a player expects from aim assist: the thing closest to the crosshair wins.

The class comment needs updating. It states that every entity search ends with `isBetterHit` keeping the winner, which is no longer true for the cone search. The new comment adds the cone fallback and its angle-first ranking. The new overload gets a Javadoc in the file's existing style. `resolveNearestReferenceTarget` and the other searches are left as they are.

Tests should pin down several things. The six-argument call returns exactly what it does now for a near miss. A positive cone finds the off-axis mob from the example, and a narrower cone does not. A direct ray hit is preferred over a cone candidate with a smaller angle. A wall between eye and centre rejects the candidate even when it is inside the cone. A candidate past the clipped end is rejected. Equal angles and distances resolve to the lower entity id.

@@ -5,8 +5,10 @@
  * a reference point. Every entity search has the same shape: a coarse AABB query through
  * level.m_6249_ filtered by the caller's predicate, an exact per-candidate test, then isBetterHit
  * to keep one winner. Ties fall to distance, then squared center distance, then entity id, so the
- * result does not depend on list order. Direction helpers fall back from a mob's target, to the
- * view vector, to a horizontal yaw vector.
+ * result does not depend on list order. When the look ray misses every entity, an optional aim
+ * cone can pick the visible entity whose center lies closest to the aim axis; that search ranks
+ * by angle first and only then defers to isBetterHit. Direction helpers fall back from a mob's
+ * target, to the view vector, to a horizontal yaw vector.
  */
 package com.miravio.jja.combat.targeting;
 
@@ -42,6 +44,16 @@
 	 * 找不到实体时目标点为方块终点（未命中方块时为视线终点）。
 	 */
 	public static LookTargeting.LookTarget resolveLookTarget(Level level, Entity owner, double reach, double hitboxInflate, Predicate<? super Entity> candidatePredicate, boolean preferMobTarget)
+	{
+		return resolveLookTarget(level, owner, reach, hitboxInflate, candidatePredicate, preferMobTarget, 0.0D);
+	}
+
+	/**
+	 * 与上面相同，但射线未命中任何实体时，在以瞄准方向为轴、半角为 coneAngleDegrees 的锥体内补选实体，
+	 * 补选范围不超过方块裁剪后的线段长度，且起点到实体中心之间不能有方块遮挡；补选命中时目标点为实体中心。
+	 * coneAngleDegrees 不大于 0 时不做补选。
+	 */
+	public static LookTargeting.LookTarget resolveLookTarget(Level level, Entity owner, double reach, double hitboxInflate, Predicate<? super Entity> candidatePredicate, boolean preferMobTarget, double coneAngleDegrees)
 	{
 		Vec3 startPos = owner.m_20299_(1.0F);
 		// Mob-target aiming is used only here; resolveNearestReferenceTarget ignores attack
@@ -61,6 +73,13 @@
 		// is not returned.
 		Vec3 endPos = blockHit.m_6662_() == HitResult.Type.MISS ? intendedEndPos : blockHit.m_82450_();
 		LookTargeting.EntityHit<Entity> entityCombatHit = findRayEntityHit(level, owner, startPos, endPos, hitboxInflate, candidatePredicate);
+
+		if (entityCombatHit == null && coneAngleDegrees > 0.0D)
+		{
+			// The cone is capped at the clipped length, so an assisted target is never farther away
+			// than the block the ray stopped at.
+			entityCombatHit = findEntityInAimCone(level, owner, startPos, viewDirection, startPos.m_82554_(endPos), coneAngleDegrees, candidatePredicate);
+		}
 
 		return new LookTargeting.LookTarget(
 			startPos,
@@ -284,6 +303,74 @@
 	}
 
 	/**
+	 * 在以 startPos 为顶点、沿 aimDirection、半角为 coneAngleDegrees（最多 90 度）的锥体内寻找实体中心，
+	 * 实体中心到起点的距离不超过 maxDistance，且两点之间没有方块遮挡。
+	 * 排序优先偏离轴线的角度，角度接近时再按 isBetterHit 的距离与 entity id 规则决定。
+	 */
+	@Nullable
+	public static LookTargeting.EntityHit<Entity> findEntityInAimCone(Level level, Entity owner, Vec3 startPos, Vec3 aimDirection, double maxDistance, double coneAngleDegrees, Predicate<? super Entity> candidatePredicate)
+	{
+		// The negated comparison also rejects a NaN angle, which would otherwise let every
+		// candidate through the cosine test.
+		if (!(coneAngleDegrees > 0.0D) || maxDistance <= EPSILON || aimDirection.m_82556_() <= EPSILON)
+		{
+			return null;
+		}
+
+		Vec3 axis = aimDirection.m_82541_();
+		// Beyond 90 degrees the cone would reach behind startPos, so the half-angle is capped there.
+		double minCosine = Math.cos(Math.toRadians(Math.min(coneAngleDegrees, 90.0D)));
+		double squaredMaxDistance = maxDistance * maxDistance;
+		// Every center within maxDistance lies in this cube, so its entity's box overlaps it.
+		AABB searchBox = new AABB(startPos, startPos).m_82400_(maxDistance);
+		LookTargeting.EntityHit<Entity> closestHit = null;
+		double closestCosine = -1.0D;
+
+		for (Entity candidate : level.m_6249_(owner, searchBox, candidatePredicate))
+		{
+			Vec3 candidateCenter = entityCenter(candidate);
+			Vec3 offset = candidateCenter.m_82546_(startPos);
+			double candidateSquaredDistance = offset.m_82556_();
+
+			// A center at startPos has no direction, and one past maxDistance is out of reach.
+			if (candidateSquaredDistance <= EPSILON || candidateSquaredDistance > squaredMaxDistance + EPSILON)
+			{
+				continue;
+			}
+
+			double candidateDistance = Math.sqrt(candidateSquaredDistance);
+			double candidateCosine = (offset.f_82479_ * axis.f_82479_ + offset.f_82480_ * axis.f_82480_ + offset.f_82481_ * axis.f_82481_) / candidateDistance;
+
+			if (candidateCosine < minCosine - EPSILON)
+			{
+				continue;
+			}
+
+			if (!hasClearLine(level, owner, startPos, candidateCenter))
+			{
+				continue;
+			}
+
+			LookTargeting.EntityHit<Entity> candidateHit = new LookTargeting.EntityHit<Entity>(
+				candidate,
+				candidateCenter,
+				candidateCenter,
+				candidateDistance);
+
+			// A clearly smaller angle wins outright; near-equal angles fall back to isBetterHit.
+			if (closestHit == null
+				|| candidateCosine > closestCosine + EPSILON
+				|| (candidateCosine >= closestCosine - EPSILON && isBetterHit(candidateHit, closestHit, startPos)))
+			{
+				closestHit = candidateHit;
+				closestCosine = candidateCosine;
+			}
+		}
+
+		return closestHit;
+	}
+
+	/**
 	 * 判断线段是否穿过目标碰撞箱（按 pick radius 与 hitboxInflate 中较大者膨胀）；起点在箱内也算相交。
 	 */
 	public static boolean intersectsLookSegment(Vec3 startPos, Vec3 endPos, Entity target, double hitboxInflate)
@@ -352,6 +439,21 @@
 	}
 
 	/**
+	 * 用与视线射线相同的方块裁剪规则判断两点之间是否没有方块遮挡。
+	 */
+	private static boolean hasClearLine(Level level, Entity owner, Vec3 startPos, Vec3 endPos)
+	{
+		BlockHitResult blockHit = level.m_45547_(new ClipContext(
+			startPos,
+			endPos,
+			ClipContext.Block.OUTLINE,
+			ClipContext.Fluid.NONE,
+			owner));
+
+		return blockHit.m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
 	 * 瞄准方向优先级固定为：
 	 * 1. preferMobTarget 且 owner 是有攻击目标的 Mob 时，用起点到目标中心的方向；
 	 * 2. owner 的视线向量；
